Tapping the red "failed" icon on a message the user sent does nothing. The adapter has a slot for a retry click handler, but nothing can set it. Even if it could, the handler is only attached when a row is first inflated, so recycled rows and rows created before it was set would never get it.

Screens using the conversation list should be able to register a handler that is told exactly which failed message was tapped, and where it sits in the list at that moment. Only rows that really show a failed send should react, and a stray double tap should not resend twice.

Today a send row's failed icon gets a click handler in exactly one place: the inflation branch of getView, for codes 1, 3, 5 and 9, guarded by `if (retryClickListener != null)`. The field `retryClickListener` is private, and no method in the adapter assigns it. Its declaration carries no initializer, so it is always null and the guarded `setOnClickListener` never runs. As far as I know, the two activities that create this adapter only construct it and call `setMode`. So a user who sees a failed icon has no way to resend from the list. That is the gap I want to close.

A plain setter for the existing field would not be enough, because of where the field is read. The handler is wired only when `convertView == null`. Suppose a screen sets the handler after the first screenful of rows has been inflated. Those rows, and every row later recycled from them, keep no handler. The opposite case is worse. Suppose a handler were attached at inflation and the row is then recycled for a message that did not fail. The icon is hidden by `updateFailedState`, but the click handler remains on the view. That handler is also a bare `View.OnClickListener`, so when it fires it has no idea which message the row is showing.

The natural home for the wiring is `updateFailedState(ChatMessage msg, View failedIcon)`. getView already calls it on every bind of the four send codes, with the bound message and that row's failed icon. It is also already the method that decides whether the icon is visible, by checking whether `msg.message.getType() == ChatMsgType.TX` and reading `ChatTxMsg.isFailed`. If the click handler is decided in the same place as the visibility, the two can never disagree. A visible icon gets a handler for the message it represents. A hidden icon gets its handler cleared. This holds whether the row is new or recycled.

So I am replacing the `View.OnClickListener` field with a small public callback interface that receives the `ChatMessage` and its position. A public setter stores it. The four inflation-time `if (retryClickListener != null)` blocks go away entirely, together with the comment on the send-text branch that explains the handler is attached only at inflation. Keeping them next to bind-time wiring would only set a handler that the bind replaces a moment later. The field's Javadoc is rewritten to say the listener is read at bind time.

The setter calls `notifyDataSetChanged`. Without that, rows already on screen would keep the handler state of their last bind until the user scrolls. With it, setting or clearing the listener takes effect on every visible failed icon immediately. The refresh is cheap compared with the confusion of an icon that works on some rows and not on others.

The position passed to the callback deserves care. `getItemId` returns the position itself, and `prependMessages` shifts every existing message down by the size of the batch. If I captured the `int i` from getView in the click closure, a row bound at position 5 would still report 5 after the user scrolls up and 20 older messages are prepended. The message would then really be at 25. Rebinding after `notifyDataSetChanged` would usually refresh the closure, but the window between the data change and the next layout is real. So the handler captures the `ChatMessage` object instead, and looks up its index in `displayMessages` at tap time. In that example the callback then receives 25.

The lookup compares by identity, not `equals`. `displayMessages` holds the very same `ChatMessage` objects as `olderMessages` and `newerMessages`, as the comments on those fields state. `updateMessage` only swaps `message.msg` inside the existing object, so identity survives a payload update. I also do not know what `ChatMessage.equals` does, and two distinct messages with equal content must not be confused. If the object is no longer in the list, the lookup returns -1 and the tap is ignored. That happens when `resetMessages` has been called with freshly built objects and the row has not been rebound yet. Doing nothing is better than handing the caller a position that points at some other message.

For double taps, the handler hides the icon before calling the listener. The caller typically starts a network send, and a second tap during that time would queue a duplicate. Hiding the icon is purely visual. `isFailed` is not touched, because that flag belongs to the chat library's message object and the adapter has no business rewriting send state. If the resend fails again, or nobody updates the data, the next bind reads `isFailed` and shows the icon again with a fresh handler. Hiding a view also is not a stored format or protocol, so nothing persistent changes.

Clearing means `setOnClickListener(null)` followed by `setClickable(false)`. On Android, `setOnClickListener` marks the view clickable even when given null. Without the second call, a hidden-then-reshown icon with no listener would still swallow touches and show press feedback. Clearing happens in three cases: the message is TX but not failed, it is not TX at all, or it failed but no listener is registered. The last case matters when a screen clears its listener with null. The next bind then removes the handler that an earlier bind attached.

The handler reads the listener field again at tap time, not only at bind time. If the listener is cleared between bind and tap, the tap is ignored rather than reaching a listener the screen has already dropped. That costs one null check.

Edge cases. The unknown-payload send row, code -1, builds a `SendTextViewHolder` whose `failedIcon` stays null. That row never reaches `updateFailedState`, so no null view is touched. Received rows never call `updateFailedState` either, so they cannot get a retry handler. A message whose `message` is null is skipped by the outer `message != null && message.message != null` guard in getView, so it also never reaches the new code. `updateFailedState` keeps its public signature; its parameters only become final, though the anonymous handler captures the parameters of `bindRetryClick` instead. Any outside caller therefore still compiles and gets the same visibility behaviour as before.

Two concrete cases, first as things stand. A send-text message at position 3 has `isFailed` true. The icon shows, and tapping it does nothing, because `retryClickListener` is null. Under the new code, with a listener registered, the icon shows and tapping it hides the icon and calls the listener with that message and 3. Second, a row that showed the failed message is recycled for a successful send image at position 7. Today it would show no icon and carry no handler, but only because none was ever set. Under the new code the icon is GONE, its handler is null and it is not clickable. If `prependMessages` then adds 10 older messages before the tap, the failed message's callback receives 13.

A test should pin down several things. A failed TX message's icon calls the listener with the same object and its current index. After a prepend, that index shifts by the batch size. A non-failed or RX row has no click handler and is not clickable. A recycled row that moves from a failed message to a successful one drops the handler. A tap on a message no longer in `displayMessages` is ignored. After a tap, the icon is GONE until the next bind restores it from `isFailed`. Setting the listener to null must leave no handler on rebind.

@@ -84,10 +84,10 @@
      */
     private int bubbleMinWidth;
     /**
-     * Attached to the failed icon of send rows only when a row is first inflated, and only if it
-     * is non-null at that moment.
-     */
-    private View.OnClickListener retryClickListener;
+     * Receives taps on the failed icon of send rows. It is read each time a row is bound, so
+     * setting it after rows exist still reaches them, recycled rows included.
+     */
+    private OnRetrySendListener retrySendListener;
 
 
     MessageListAdapter(Context ctx) {
@@ -235,12 +235,6 @@
                 viewHolderSendText.progressBar = convertView.findViewById(R.id.progressBar);
                 viewHolderSendText.failedIcon = convertView.findViewById(R.id.image_failed);
 
-                // The retry listener is attached only here at inflation. Rebinding a recycled row
-                // does not attach it again.
-                if (retryClickListener != null) {
-                    viewHolderSendText.failedIcon.setOnClickListener(retryClickListener);
-                }
-
                 convertView.setTag(viewHolderSendText);
 
             } else if (viewType == 2) {
@@ -257,9 +251,6 @@
                 viewHolderSendImage.progressBar = convertView.findViewById(R.id.progressBar);
                 viewHolderSendImage.failedIcon = convertView.findViewById(R.id.image_failed);
                 viewHolderSendImage.sendingText = (TextView) convertView.findViewById(R.id.txtSending);
-                if (retryClickListener != null) {
-                    viewHolderSendImage.failedIcon.setOnClickListener(retryClickListener);
-                }
                 convertView.setTag(viewHolderSendImage);
             } else if (viewType == 4) {
                 viewHolderReceiveVoice = new ReceiveVoiceViewHolder();
@@ -276,9 +267,6 @@
                 viewHolderSendVoice.bubbleLayout = (RelativeLayout) convertView.findViewById(R.id.layout_background);
                 viewHolderSendVoice.progressBar = convertView.findViewById(R.id.progressBar);
                 viewHolderSendVoice.failedIcon = convertView.findViewById(R.id.image_failed);
-                if (retryClickListener != null) {
-                    viewHolderSendVoice.failedIcon.setOnClickListener(retryClickListener);
-                }
                 convertView.setTag(viewHolderSendVoice);
             } else if (viewType == 8) {
                 viewHolderReceiveFile = new ReceiveFileViewHolder();
@@ -302,9 +290,6 @@
                 viewHolderSendFile.contentImage = (ImageView) convertView.findViewById(R.id.imageViewContent);
                 viewHolderSendFile.fileLayout = (RelativeLayout) convertView.findViewById(R.id.relativeFile);
                 viewHolderSendFile.imageLayout = (RelativeLayout) convertView.findViewById(R.id.relativeImage);
-                if (retryClickListener != null) {
-                    viewHolderSendFile.failedIcon.setOnClickListener(retryClickListener);
-                }
                 convertView.setTag(viewHolderSendFile);
             } else if (viewType == 10) {
                 viewHolderNotify = new NotifyViewHolder();
@@ -494,20 +479,75 @@
 
     /**
      * Only a TX message can show the failed icon, read from ChatTxMsg.isFailed. Every other
-     * message hides it, so a recycled row does not keep an icon it showed before.
-     */
-    public void updateFailedState(ChatMessage msg, View failedIcon) {
+     * message hides it, so a recycled row does not keep an icon it showed before. The icon's click
+     * handler is decided on every bind too: a failed message gets a retry handler for that very
+     * message when a retry listener is set, and every other row has its handler cleared.
+     */
+    public void updateFailedState(final ChatMessage msg, final View failedIcon) {
         if (msg.message.getType() == ChatMsgType.TX) {
             ChatTxMsg txMsg = (ChatTxMsg) msg.message;
             if (txMsg.isFailed) {
                 failedIcon.setVisibility(View.VISIBLE);
+                bindRetryClick(msg, failedIcon);
             } else {
                 failedIcon.setVisibility(View.GONE);
+                clearRetryClick(failedIcon);
             }
             MLog.i("HistoryMessageAdapter", "isFailed tx = " + txMsg.toString());
         } else {
             failedIcon.setVisibility(View.GONE);
-        }
+            clearRetryClick(failedIcon);
+        }
+    }
+
+    /**
+     * Lets a tap on the failed icon resend the message. The position is looked up when the tap
+     * happens, so it is still right after older messages have been prepended. The icon hides at
+     * once so a second tap cannot resend twice; the next bind shows it again while isFailed is
+     * still true.
+     */
+    private void bindRetryClick(final ChatMessage msg, final View failedIcon) {
+        if (retrySendListener == null) {
+            clearRetryClick(failedIcon);
+            return;
+        }
+        failedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnRetrySendListener listener = retrySendListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = findDisplayPosition(msg);
+                if (position < 0) {
+                    return;
+                }
+                failedIcon.setVisibility(View.GONE);
+                listener.onRetrySend(msg, position);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener(null) still leaves the view clickable, so clickability is turned off as
+     * well.
+     */
+    private void clearRetryClick(View failedIcon) {
+        failedIcon.setOnClickListener(null);
+        failedIcon.setClickable(false);
+    }
+
+    /**
+     * Finds the message by identity, since displayMessages holds the same objects as the source
+     * lists. Returns -1 when the message is no longer in the list.
+     */
+    private int findDisplayPosition(ChatMessage msg) {
+        for (int i = 0; i < displayMessages.size(); i++) {
+            if (displayMessages.get(i) == msg) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -556,6 +596,23 @@
     }
 
     /**
+     * Called when the user taps the failed icon of a sent message. position is the message's index
+     * in the list at the moment of the tap.
+     */
+    public interface OnRetrySendListener {
+        void onRetrySend(ChatMessage message, int position);
+    }
+
+    /**
+     * Sets who resends a message when its failed icon is tapped, or clears it with null. The list
+     * is refreshed so rows already on screen pick up the change.
+     */
+    public void setOnRetrySendListener(OnRetrySendListener listener) {
+        this.retrySendListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Inserts the batch ahead of every current older message and keeps the batch's own order. It
      * then rebuilds the display list and refreshes the list.
      */
